A page can gain tools and sublayers and can be wiped completely, but it cannot lose a single one. Code that needs to delete one tool reaches into the page's tool list and removes it by hand. The attached overlay layout is never told, so the deleted tool's view can stay on screen until something else happens to trigger a layout. Sublayers cannot be taken off a page at all. Pages should support removing one tool, either the tool itself or by its id, and one sublayer. Each removal should refresh the attached layout the same way clearing the page does.

Page owns two collections: the tools in mTools and the sublayers in mSublayers. It also holds a reference to the OverlayLayout that draws them. Sublayer additions and clears go through Page and tell the layout. applySublayers calls requestLayout after adding. clearTools calls setUpdateLayout(true) and then requestLayout, except on the very first clear. addTool and moveToolToEnd do not tell the layout, although addTool adds a tool when no equal one is present.

Removal is missing from this scheme. The document code that deletes a tool calls page.mTools.remove(tool) directly on the public list. That bypasses Page, and mOverlayLayout gets no signal. The tool is gone from the model, but its view keeps showing until some unrelated action asks for a layout. Sublayers are worse off: nothing in Page lets a caller take one away, short of clearing the whole page and rebuilding it.

I want Page to offer the missing half of its own job: removing one tool or one sublayer and telling the layout about it. The public lists stay public and keep their types. Existing callers iterate them, call size() on them, and in one place remove from them directly, so all of that keeps compiling and behaving as it does today. The new methods are simply the correct way to do it from now on.

The refresh has to be the stronger one from clearTools, not the lighter one from applySublayers. The layout decides whether to rebuild its children with a check of the form (!relayoutPage && getChildCount() == mPage.size()). When one tool is removed and one sublayer is added between two layout passes, the child count can match the page size while the views no longer match the content. Calling setUpdateLayout(true) before requestLayout makes the rebuild certain whatever the counts are. clearTools already pairs these two calls, so I move the pair into a private helper named relayout. It does nothing while no layout is attached, which matches the null check clearTools has today.

clearTools then reduces to calling relayout when firstClear is false, and then setting firstClear to false as before. The behaviour is identical. With no layout attached, nothing happens. On the first call, nothing happens. On later calls, the same two calls run in the same order. I leave applySublayers alone. It only requests a layout, and adding setUpdateLayout there would change how the layout treats every sublayer load, which nobody asked for.

The removals do not depend on firstClear. That flag exists so the clear at the start of a page load does not trigger a pointless layout. Removing a single tool or sublayer is always a real change the user should see, so it always refreshes. When nothing matches, nothing is removed and no layout is requested, because there is nothing to redraw.

For tools I provide two entry points. removeTool(Tool) follows the pattern addTool and moveToolToEnd already use: walk mTools and act on the first tool that equals the argument. It returns the stored instance it removed, or null when none is equal. Returning the stored tool matters because equals on tools may match a different instance than the one the caller holds. moveToolToEnd already relies on exactly that distinction.

removeTool(Id) reuses getTool(Id) to find the tool. It inherits that method's documented requirement that every tool have a non-null id, and it returns null when no tool matches. Because mTools is a CopyOnWriteArrayList, the loop in removeTool(Tool) walks a snapshot, and removing from the live list inside it is safe. I extend the class comment to list removeTool next to moveToolToEnd and addTool.

For sublayers I add removeSublayer(Sublayer), which returns whether anything was removed, and removeSublayer(int), which returns the removed sublayer. The index form is useful because callers build a Sublayer with an index derived from list sizes. It throws IndexOutOfBoundsException for a bad index, as ArrayList itself does, and in that case no layout is requested. The two overloads do not clash: an int argument picks the index form, and a Sublayer reference picks the object form. I considered collapsing both into one method, but the list's own API already offers both shapes, and callers will expect them.

Here is a worked example, using the size() rule. A page holds tool A, fillable and unlocked for this user, a plain tool B, and sublayers S1 and S2. size() is 2 + 1 + 2 = 5. Today, mTools.remove(B) drops size() to 4, but the layout is not told. The view for B stays until some later layout pass notices the mismatch. With the new lines, removeTool(B) returns B, size() becomes 4, and the layout is marked for update and asked to lay out. A following removeSublayer(S1) returns true, size() becomes 3, and the layout is asked again. A second removeSublayer(S1) returns false and requests nothing.

One more case is worth noting. removeTool(Id) with an id that matches no tool returns null and does not touch the list or the layout. removeTool(Tool) called before any layout is attached removes the tool and quietly skips the refresh. When the layout is attached later, its first layout reads the already-reduced lists, so nothing is lost.

A test should pin down the following. Each removal changes size() by the amount size() counts for the removed item: 2 for a fillable unlocked tool, 1 otherwise, and 1 per sublayer. Each successful removal calls setUpdateLayout(true) and requestLayout on an attached layout, even before the first clearTools. A failed removal calls neither. clearTools keeps its present pattern of no layout on the first call and a full refresh afterwards. removeTool(Tool) returns the stored instance rather than the argument. Moving the direct mTools.remove call in the document code over to removeTool is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's tools and sublayers under a pageId, and asks the attached OverlayLayout to lay
- * out again when a sublayer is added or when the page is cleared after the first time. Tools sit
- * in a CopyOnWriteArrayList, so the loops in moveToolToEnd and addTool walk a snapshot while they
- * remove from the list. addTool replaces an equal tool and puts the new one at the end.
+ * out again when a sublayer is added or removed, when a tool is removed, or when the page is
+ * cleared after the first time. Tools sit in a CopyOnWriteArrayList, so the loops in
+ * moveToolToEnd, addTool and removeTool walk a snapshot while they remove from the list. addTool
+ * replaces an equal tool and puts the new one at the end.
  */
 package com.dratavo.widget;
 
@@ -39,6 +40,28 @@
         if (mOverlayLayout != null) {
             mOverlayLayout.requestLayout();
         }
+    }
+
+    /**
+     * Removes the given sublayer and asks the attached layout to rebuild the page. Returns false
+     * and leaves the layout alone when the sublayer is not on this page.
+     */
+    public boolean removeSublayer(Sublayer sublayer) {
+        if (!mSublayers.remove(sublayer)) {
+            return false;
+        }
+        relayout();
+        return true;
+    }
+
+    /**
+     * Removes the sublayer at index and asks the attached layout to rebuild the page. Throws
+     * IndexOutOfBoundsException for an index outside mSublayers, without touching the layout.
+     */
+    public Sublayer removeSublayer(int index) {
+        Sublayer removed = mSublayers.remove(index);
+        relayout();
+        return removed;
     }
 
     public Tool getTool(int i) {
@@ -90,15 +113,25 @@
     }
 
     /**
+     * Marks the attached layout for update and requests a layout, so its child views are rebuilt
+     * from the current tools and sublayers. Does nothing while no layout is attached.
+     */
+    private void relayout() {
+        if (mOverlayLayout != null) {
+            mOverlayLayout.setUpdateLayout(true);
+            mOverlayLayout.requestLayout();
+        }
+    }
+
+    /**
      * Replaces both lists instead of clearing them. The first call never triggers a layout; later
      * calls mark the attached layout for update and request a layout.
      */
     public void clearTools() {
         mTools = new CopyOnWriteArrayList<>();
         mSublayers = new ArrayList<>();
-        if (mOverlayLayout != null && !firstClear) {
-            mOverlayLayout.setUpdateLayout(true);
-            mOverlayLayout.requestLayout();
+        if (!firstClear) {
+            relayout();
         }
         firstClear = false;
     }
@@ -112,4 +145,35 @@
         }
         mTools.add(tool);
     }
+
+    /**
+     * Removes the first tool equal to tool and asks the attached layout to rebuild the page.
+     * Returns the stored tool that was removed, which may be a different instance than the one
+     * passed in, or null when no tool is equal.
+     */
+    public Tool removeTool(Tool tool) {
+        for (Tool t : mTools) {
+            if (t.equals(tool)) {
+                mTools.remove(t);
+                relayout();
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tool with the given id and asks the attached layout to rebuild the page. Like
+     * getTool(Id), every tool in mTools needs a non-null id here. Returns null when no tool
+     * matches.
+     */
+    public Tool removeTool(Id toolId) {
+        Tool tool = getTool(toolId);
+        if (tool == null) {
+            return null;
+        }
+        mTools.remove(tool);
+        relayout();
+        return tool;
+    }
 }
